When the electric box does not answer a read, the page is left hanging. A read of a single circuit opens the loading state, and only a reply closes it, so one lost reply leaves the user stuck. The loading state even opens when there is no suitable device to ask, and only after the request has gone out. A lost reply to the circuit list read goes unnoticed. Unanswered reads of both kinds should be repeated a few times and then given up, with loading closed and the page told. Loading should open before sending, and only when something is sent. Existing pages must keep working unchanged.

The weak point is how the loading state of a single circuit read ends. readChildArgs prepares the bean, hands it to PublicControl once and then calls showLoading. The matching hideLoading sits in the codeType 53 branch of refresh, which runs only when data for a circuit is rendered. Nothing else limits the wait, so if the request or its reply is lost, the loading state stays open.

The same method has a second gap. showLoading stands outside the check for Device2Es10001, so it also runs when the stored bean is null or of another type. In that case nothing is sent, no reply can be expected, and the loading state opens for a request that does not exist. The comment above that call already admits this.

readArgs has the milder form of the problem. It calls readList on the bean, passes it to control once and returns. If the codeType 51 data never comes, the page keeps whatever it showed before, and neither the model nor the page knows that the read failed. The home page calls readArgs right after registering, so a single lost message there can probably mean an empty or outdated list.

I want one mechanism for both reads, because the need is the same: send, wait, send again, and finally give up. A small inner class, PendingRead, holds the state of one read. It takes a function that prepares the bean and a function that runs when the read is given up. The two reads get separate fields, homeRead and childRead, because they are answered by different codeTypes and one answer must not end the other wait.

A simpler solution would be a single timer that just calls hideLoading. That would free the page, but it would give up after one lost message and do nothing for the list. Repeating is safe here because both operations only read. I deliberately leave setAlert, setPower and clearError out of it: sending a switching command a second time, after the first one may have worked, could undo something the user did in between.

For the numbers I choose three sends with five seconds of waiting after each, so a read is given up after about fifteen seconds. These are judgement values rather than something the code dictates, so they belong in named constants. A slow device loses nothing by them, because an answer that arrives after the last wait still goes through refresh and is shown as before.

Take readChildArgs(3) with every reply lost. Under the present lines, control is called once, showLoading is called, and hideLoading never follows. Under the new lines, showLoading comes first, and the bean is sent at 0, 5 and 10 seconds. At 15 seconds no attempts are left, so hideLoading runs, followed by onChildTimeout(3). If instead only the first reply is lost and the second send is answered at 7 seconds, refresh ends the wait, passes the data on and hides the loading state, and the third send never happens.

Now take readChildArgs(3) when the stored bean is not a Device2Es10001. Today the listener gets showLoading and nothing more. With the new lines the whole body sits inside the type check, so the listener gets no call at all. I also keep the cancelling of an earlier read inside that check. If an earlier read is still waiting, it then runs to its own end and closes its loading state, instead of being cancelled with the loading state left open.

The order of showLoading and sending matters too. At present showLoading follows control, so a reply handled quickly on another thread, or within control itself, could call hideLoading first and leave the loading state open afterwards. Calling showLoading before the send closes that window. For the page this is only a slightly earlier call.

Threads need care, since refresh runs on whichever thread delivers the event, while the timer runs on the main looper. An answer and a timeout can therefore meet. finish is synchronized and returns true only to the first caller, so onTimeout runs only if the timer wins. send checks the finished flag under the same lock before it posts the next wait, so a read that has just been answered is not started again. The two fields are volatile because they may be written on one thread and read on another.

Each repeat fetches the stored bean again instead of holding on to the first one, because an event may have replaced it in the meantime. Preparing it again is also necessary, since another command may have set up a different request on the same bean. This assumes that control takes what it needs from the bean before it returns. Consecutive commands on the shared bean already depend on that, but it still has to be checked.

In the 53 branch I let any circuit data end the wait, without comparing currentChild with the requested id. hideLoading is already called for every such refresh, and I do not know for certain that the id in a reply always equals the one passed to readChildInfo. A strict comparison could turn a good answer into a timeout. The price is that, if a page asks for two circuits in quick succession, the answer for the first also ends the wait for the second. The info page most likely deals with one circuit at a time.

Two activities implement OnPageStateListener, so the new callbacks need empty default bodies; otherwise both classes would stop compiling. The home page can later override onHomeTimeout and the info page onChildTimeout to show a message, but neither has to. Another consequence is that a page closed in the middle of a wait stays referenced by the posted Runnable. That lasts about fifteen seconds at most, and any callback in that time reaches the page just as a late reply already can.

A test should pin down the calls on a fake listener while the main looper's clock is moved forward. Without an answer, there should be three sends, then hideLoading once and onChildTimeout with the requested id. With an answer during the second wait, there should be two sends and no timeout callback. With an unsuitable bean, there should be neither a send nor showLoading. For readArgs, a codeType 51 answer should stop the repeats, while a codeType 53 answer should leave them running. A second readArgs during a wait should leave only one series of sends active.

@@ -4,11 +4,15 @@
  * run first, because it stores the bean and listener and renders the current state at once. Event
  * types 9 and 252 replace the stored bean when the serial number matches, then call refresh().
  * Type 103 turns additional info into road names. Each command method first sets up a request on
- * the stored bean and then hands the whole bean to PublicControl.
+ * the stored bean and then hands the whole bean to PublicControl. The two reads, readArgs and
+ * readChildArgs, are repeated while no answer comes; after the last attempt the listener is told
+ * that the read timed out.
  */
 package com.prirolia.ui.activity.device.electricbox.model
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.prirolia.BaseDeviceModel
 import com.prirolia.bean.RoadNameBean
 import com.prirolia.database.PriroliaDBOperation
@@ -37,6 +41,33 @@
      * Created on the first type-103 event and reused after that.
      */
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
+    /**
+     * Runs the waits of PendingRead on the main thread, so repeated reads and timeout callbacks
+     * happen there.
+     */
+    private val readHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest list read. Volatile because refresh() may run on another thread than readArgs.
+     */
+    @Volatile
+    private var homeRead: PendingRead? = null
+    /**
+     * The latest read of a single circuit. It is kept apart from homeRead because the two reads
+     * are answered by different codeTypes.
+     */
+    @Volatile
+    private var childRead: PendingRead? = null
+
+    private companion object {
+        /**
+         * How many times one read is sent in total, including the first time.
+         */
+        const val READ_ATTEMPTS = 3
+        /**
+         * How long each send waits for an answer.
+         */
+        const val READ_TIMEOUT_MS = 5000L
+    }
 
     interface OnPageStateListener {
         fun onNameData(list: List<RoadNameBean>)
@@ -44,6 +75,15 @@
         fun onChildData(childId: Int, electricData: ExtraDevice2E_EelectricBean, alertData: ExtraDevice2Es10001_AlertBean)
         fun showLoading()
         fun hideLoading()
+        /**
+         * The list read got no answer. Empty by default, so only a page that wants to tell the
+         * user has to override it.
+         */
+        fun onHomeTimeout() {}
+        /**
+         * The read of circuit childId got no answer. hideLoading has already been called.
+         */
+        fun onChildTimeout(childId: Int) {}
     }
 
     /**
@@ -105,10 +145,17 @@
             is Device2Es10001 -> {
                 when (bean.codeType) {
                 //SDK已经组织好该项的数据
-                    51 -> listener?.onHomeData(bean.childDatas)
+                    51 -> {
+                        // The list has arrived, so readArgs need not be repeated.
+                        homeRead?.finish()
+                        listener?.onHomeData(bean.childDatas)
+                    }
 
                     //单个设备
                     53 -> {
+                        // Any circuit data ends the wait, just as it always hides the loading
+                        // state below.
+                        childRead?.finish()
                         listener?.onChildData(bean.currentChild, bean.electricData, bean.alertData)
                         // Closes the loading state that readChildArgs opened.
                         listener?.hideLoading()
@@ -123,10 +170,13 @@
     fun readArgs() {
         val bean = getBaseBean()
         if (bean is Device2Es10001) {
-            // Sets up the read request on the bean itself; the following control call sends that
+            // A new read replaces one that is still waiting, so only one series of sends runs.
+            homeRead?.finish()
+            // readList sets up the read request on the bean itself; PendingRead then sends that
             // prepared bean.
-            bean.readList()
-            PublicControl.getInstance().control(bean)
+            val read = PendingRead({ it.readList() }, { listener?.onHomeTimeout() })
+            homeRead = read
+            read.send(bean)
         }
     }
 
@@ -134,12 +184,20 @@
     fun readChildArgs(childId: Int) {
         val bean = getBaseBean()
         if (bean is Device2Es10001) {
-            bean.readChildInfo(childId)
-            PublicControl.getInstance().control(bean)
-        }
-        // Loading is shown even when the bean is not a Device2Es10001. It is hidden only when a
-        // codeType 53 refresh arrives.
-        listener?.showLoading()
+            childRead?.finish()
+            val read = PendingRead(
+                { it.readChildInfo(childId) },
+                {
+                    listener?.hideLoading()
+                    listener?.onChildTimeout(childId)
+                }
+            )
+            childRead = read
+            // Loading is shown only when a request goes out, and before it does, so that a quick
+            // answer cannot hide it too early. A codeType 53 refresh or the timeout hides it.
+            listener?.showLoading()
+            read.send(bean)
+        }
     }
 
     /**设置报警值**/
@@ -193,4 +251,56 @@
         PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(getBaseBean()?.sn, map)
     }
 
+    /**
+     * One read that waits for its answer. It is sent up to READ_ATTEMPTS times, and onTimeout runs
+     * when the last wait ends without an answer. Use it only for reads: repeating a command that
+     * changes the device could undo a later action of the user.
+     */
+    private inner class PendingRead(
+        private val prepare: (Device2Es10001) -> Unit,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+
+        private var attemptsLeft = READ_ATTEMPTS
+        private var finished = false
+
+        /**
+         * Starts the next wait and sends the request, unless the read is already finished.
+         */
+        fun send(bean: Device2Es10001) {
+            synchronized(this) {
+                if (finished) return
+                attemptsLeft--
+                readHandler.postDelayed(this, READ_TIMEOUT_MS)
+            }
+            prepare(bean)
+            PublicControl.getInstance().control(bean)
+        }
+
+        /**
+         * Called when a wait ends without an answer. The bean is fetched again because an event
+         * may have replaced it since the last send.
+         */
+        override fun run() {
+            val bean = getBaseBean()
+            if (attemptsLeft > 0 && bean is Device2Es10001) {
+                send(bean)
+            } else if (finish()) {
+                onTimeout()
+            }
+        }
+
+        /**
+         * Ends the wait. Only the first call returns true, so an answer and a timeout that meet
+         * cannot both win.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            readHandler.removeCallbacks(this)
+            return true
+        }
+    }
+
 }
